A screen that lists presets can't react when the user taps a row: the tap selects the preset on the controller and nothing else happens. Screens should be able to supply their own optional reaction, told which preset was tapped. Existing screens must behave as before.

Today the click lambda built for each row does one thing: it calls `controller.selectPreset(preset.id)`. The constructor takes the items, the controller and the profile id state, so a screen that wants to close a panel or scroll after a tap has nowhere to attach that. Watching the profile id state is a poor substitute. Tapping the row whose id already equals `profileIdDelegate.value` probably leaves that state unchanged, so the screen would miss the tap.

I add a nullable constructor parameter, `onPresetClick`, as the last one with a default of null. The screen constructs this class with three positional arguments, `presets, controller, profileIdState`, and that call keeps compiling with no listener attached. Replacing the controller call with a general click handler would push selection onto every screen, so selection stays here and the listener runs after it. It receives the whole `CicadaImmersivePreset` rather than only the id, because the row already has the preset and the listener then needs no lookup.

The remembered lambda needs care. It is rebuilt only when the controller or the preset is a different instance, so capturing the listener without comparing it could leave a row calling an old one. I therefore add a third `changedInstance` check, joined with the same eager `or`, so the number of slots is the same whether the listener is null or not. The comment about two checks has to change with it. I also give the new lambda an explicit `() -> Unit` type, so the safe call at its end does not turn its result into a nullable one.

For example, when a row whose preset id is "hall" is tapped, the present code calls `selectPreset("hall")` and stops. With a listener, the new code calls `selectPreset("hall")` and then passes that preset to the listener; with null it makes only the first call. A test should pin down that order, the null case, a tap on the row that is already selected, and a row recomposed with a different listener, which must call the new one.

@@ -23,7 +23,10 @@
 class CicadaPresetItem(
     private val items: List<Any?>,
     private val controller: CicadaImmersiveController,
-    private val profileIdDelegate: State<String?>
+    private val profileIdDelegate: State<String?>,
+    // Optional listener for taps on a row. It runs after the controller has been told to select
+    // the preset, and also when the tapped row is already the selected one.
+    private val onPresetClick: ((CicadaImmersivePreset) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -55,12 +58,18 @@
             )
             val selected = profileIdDelegate.value == preset.id
             sourceInformationMarkerStart(composer, -1152267303, "CC(remember):CicadaImmersiveScreen.kt#9igjgp")
-            // The eager or runs both checks every time, so both slots are recorded; the lambda is
-            // rebuilt when either the controller or the preset is a different instance.
-            val inputsChanged = composer.changedInstance(controller) or composer.changedInstance(preset)
+            // The eager or runs all three checks every time, so every slot is recorded; the lambda
+            // is rebuilt when the controller, the preset or the listener is a different instance.
+            val inputsChanged = composer.changedInstance(controller) or
+                composer.changedInstance(preset) or
+                composer.changedInstance(onPresetClick)
             var remembered = composer.rememberedValue()
             if (inputsChanged || remembered === Composer.Empty) {
-                remembered = { controller.selectPreset(preset.id) }
+                val selectAndNotify: () -> Unit = {
+                    controller.selectPreset(preset.id)
+                    onPresetClick?.invoke(preset)
+                }
+                remembered = selectAndNotify
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
